An inventory sync over SSH transfer should tell the user to fill in hypervisor credentials when the certificate fetch failed because they are missing. Today that hint appears only if the missing-credentials error is the immediate cause of the fetch failure. Wrapped one level deeper, the user gets the bare fetch failure and no advice. When the hint does appear, it drops the failure behind it, so nobody can trace what went wrong. The hint should appear however deeply the missing-credentials error is nested, and should carry the original failure as its cause. The hint's wording and all other outcomes should stay the same.

The command turns a certificate-fetch failure into one of two exceptions. If the failure qualifies, throwExceptionIfNecessary raises an OpenstackInventorySyncException with advice about credentials; otherwise, as the class comment says, the original exception goes out. The last of the four conditions is isCausedByMissingUserOrPasswordException, and that is where the recognition goes wrong. It is a single instanceof test on exception.getCause(), so it sees exactly one level below the fetch failure and nothing under it.

That is fragile because the meaning of a failure does not depend on how many layers wrapped it. A certificate fetch over SSH probably passes through several layers, and any of them may wrap what it catches before a CertificateFetcherException is built. I have not checked which paths do so today, but this class should not rely on none of them doing it. The user's situation is identical either way: credentials are missing, and the useful answer is the hint.

Take a concrete chain: a CertificateFetcherException whose cause is an IllegalStateException, whose cause is an SshFingerprintMissingAuthenticationData. With manager type, task and SSH mode all matching, the present test looks at the IllegalStateException, answers false, and the user receives the CertificateFetcherException without advice. With a search along the causes, the first step rejects the IllegalStateException, the second finds the SshFingerprintMissingAuthenticationData, the answer is true and the hint is raised.

The second weakness sits in throwMissingHypervisorPasswordInventorySyncException. It builds the hint from a message alone and never hands over the failure it replaces. For the simple chain, where SshFingerprintMissingAuthenticationData is the direct cause, the user gets the right text, but getCause() on the hint is probably null and the stack trace ends there. This matters more once the search goes deeper, because more failures will be replaced by the hint, and each would lose its trail. So I treat both as one concern: recognise the missing credentials, and do not hide where they were missed.

For the search I want a plain loop that starts at exception.getCause() and follows getCause() until it finds the type or runs out. I start below the exception and not at the exception itself, because the question the method asks is what caused the fetch failure, and the present code starts there too. Checking only a second level would be a smaller change, but it just moves the arbitrary limit. Jumping straight to the root cause would be wrong as well: SshFingerprintMissingAuthenticationData may have a cause of its own, and then the root would be something else, and a case that is recognised today would stop being recognised.

A cause chain can in principle loop back on itself, since initCause only refuses an exception as its own direct cause. An unbounded walk would then hang the error handling, which is worse than a missing hint. I therefore remember the throwables already visited and stop at the first repeat. The set has to compare by identity, because an exception class may define equals, and two equal but distinct links must not end the search early. An IdentityHashMap behind Collections.newSetFromMap gives that from the standard library. A loop without the wanted type ends in false, so the original exception is passed on.

To attach the failure I use initCause on the new OpenstackInventorySyncException. The code calls its constructor with a message only, and I do not want to assume that a constructor taking a cause exists. The method works as long as the message constructor leaves the cause unset, which is the usual form but still has to be confirmed in that class; if it fixed the cause, initCause would throw an IllegalStateException. I attach the whole CertificateFetcherException and not just the SshFingerprintMissingAuthenticationData found inside it, so every intermediate message stays reachable.

For callers the contract holds. CertificateExceptionHandler.handleException simply calls throwExceptionIfNecessary on the command, and the signature does not move. What differs is that deeper chains now produce the OpenstackInventorySyncException where the fetch failure came before, and that the hint has a cause. Code further up that unwraps causes to pick a message might now go past the hint, which is worth a look. The text of the hint stays word for word.

The method still dereferences exception, so it must still be non-null when the cause check is reached, and the comment should keep saying so. The order of the four checks stays as well, so the search runs only once the cheaper comparisons have passed. Several comments do need to follow: the class comment should mention the cause, the one on shouldThrowExceptionWithConfigInfoForOpenstack should speak of a search, and the statement that only the direct cause is checked becomes false.

Tests should pin a directly nested SshFingerprintMissingAuthenticationData and one nested two levels down, both expecting the hint with the same message and the very same CertificateFetcherException instance as its cause. A chain without that type, an exception with no cause and a looping chain should each end in the original exception. One more case should have a matching deep cause but a different task type, to show that the wider search does not loosen the other conditions.

@@ -2,7 +2,8 @@
  * Carries a certificate-fetch failure with the hypervisor manager type, export/import modes and
  * task type, and rethrows it. throwExceptionIfNecessary always ends in a throw: it raises an
  * OpenstackInventorySyncException with a credentials hint for qualifying SSH-transfer inventory
- * syncs, otherwise the original exception.
+ * syncs, which carries the original exception as its cause, otherwise the original exception
+ * itself.
  */
 package eu.jaldato.pelnovo.engine.kernel.certificate.exceptionhandler.usecase.model;
 
@@ -12,6 +13,10 @@
 import eu.jaldato.pelnovo.engine.kernel.certificate.fetcher.core.exception.CertificateFetcherException;
 import eu.jaldato.pelnovo.engine.kernel.certificate.fetcher.infrastructure.certificatechaindownload.exception.SshFingerprintMissingAuthenticationData;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.model.exception.OpenstackInventorySyncException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.Builder;
@@ -33,6 +38,11 @@
 	VmExportImportMode hypervisorManagerExportImportMode;
 	TaskType taskType;
 
+	/**
+	 * Never returns normally. When the fetch failed because hypervisor credentials are missing, at
+	 * whatever depth that is recorded in the causes, the credentials hint is thrown and its cause
+	 * is the fetch failure. In every other case the fetch failure itself is thrown.
+	 */
 	public void throwExceptionIfNecessary() {
 		if (shouldThrowExceptionWithConfigInfoForOpenstack()) {
 			throwMissingHypervisorPasswordInventorySyncException();
@@ -49,8 +59,8 @@
 	}
 
 	/**
-	 * All four checks must hold, and short-circuiting means the cause is inspected only after
-	 * manager type, task and SSH mode match.
+	 * All four checks must hold, and short-circuiting means the chain of causes is searched only
+	 * after manager type, task and SSH mode match.
 	 */
 	private boolean shouldThrowExceptionWithConfigInfoForOpenstack() {
 		return isOpenstackOrVirtuozzoOrPlatform9()
@@ -75,18 +85,35 @@
 				);
 	}
 
+	/**
+	 * Keeps the whole fetch failure as the cause of the hint, so that every intermediate exception
+	 * stays reachable from the error the user sees.
+	 */
 	private void throwMissingHypervisorPasswordInventorySyncException() {
-		throw new OpenstackInventorySyncException("If this is your first " +
+		OpenstackInventorySyncException credentialsHint = new OpenstackInventorySyncException(
+				"If this is your first " +
 				"Openstack inventory synchronization then this error is correct. " +
 				"For Openstack SSH Transfer strategy we are requiring to fill " +
 				"credentials for at least one hypervisor associated with Openstack.");
+		credentialsHint.initCause(exception);
+		throw credentialsHint;
 	}
 
 	/**
-	 * Checks only the direct cause, not deeper ones, and dereferences exception, so it must be
+	 * Searches all causes below exception, not only the direct one, because the missing
+	 * credentials may have been wrapped on the way up. Visited causes are remembered by identity,
+	 * so a chain that loops back on itself ends the search. Dereferences exception, so it must be
 	 * non-null here.
 	 */
 	private boolean isCausedByMissingUserOrPasswordException() {
-		return exception.getCause() instanceof SshFingerprintMissingAuthenticationData;
+		Set<Throwable> visitedCauses = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable cause = exception.getCause();
+		while (cause != null && visitedCauses.add(cause)) {
+			if (cause instanceof SshFingerprintMissingAuthenticationData) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
 	}
 }
